The config download always sends the value of the first cookie in the store as the VIA_SESSION cookie. If the gateway has set any other cookie first, the request goes out with the wrong session value and the download fails. An empty cookie store also crashes with an index error. The task should send the actual VIA_SESSION cookie, and an empty store should produce a clear I/O error instead.

When a cookie manager exists, doInBackgroundImpl fetches the cookie store's list and calls get(0).getValue(). It then sends that value as "VIA_SESSION=" + value. The cookie's name is never checked. The code relies on the session cookie happening to be first in the list. A cookie store holds every cookie the gateway set during login, such as a load-balancer or servlet session cookie, and the list order depends on the store, not on the name. Once a second cookie exists, the config request can carry some unrelated value under the VIA_SESSION name. The gateway then rejects it, and the stored config is never refreshed. If the store is empty, get(0) throws an IndexOutOfBoundsException, which is an unchecked exception and not the IOException this method declares.

My fix is to search the list for a cookie whose name is exactly VIA_SESSION and send its value. If no cookie has that name but the store is not empty, I keep today's behaviour and send the first cookie. That way, setups where the session cookie is stored under another name still work. Cookie names are case-sensitive, so I compare with equals. I considered dropping the Cookie header when nothing matches, but that would change what existing deployments send. It would also replace a clear failure with a confusing server-side rejection.

For the empty store, I throw an IOException with a plain message. I disconnect the connection object first, because the existing try/finally that disconnects it has not been entered yet. The method already declares IOException, so the task's normal error path should receive it. The subclasses in the login fragment and the services override onError, so they probably see this exception where they used to see an IndexOutOfBoundsException. That change of exception type is one difference a caller can notice. The header comment says the download only happens when a cookie manager exists, and that stays true. The inline comment about get(0) throwing becomes false, so it has to be rewritten.

Here are two concrete cases. Suppose the store holds JSESSIONID=abc followed by VIA_SESSION=xyz. Today the request sends "VIA_SESSION=abc". With the fix it sends "VIA_SESSION=xyz". If the store holds only TOKEN=t1, both versions send "VIA_SESSION=t1". If the store is empty, today the task fails with an IndexOutOfBoundsException from get(0). Afterwards it fails with an IOException reading "No session cookie available for config download", and nothing is requested.

The loop needs java.net.HttpCookie and java.util.List as new imports. This assumes cookieManager is the standard java.net CookieManager, whose store returns List<HttpCookie>. That is probably the case, given the getCookieStore().getCookies().get(0).getValue() chain. A test should cover three cases. When VIA_SESSION is not first in the store, the Cookie header must carry its value. When no cookie has that name, the first value must still be sent. When the store is empty, the result must be an IOException and no request.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.URL;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,9 +54,24 @@
 
         if (ViaApplication.getInstance().getViaData().cookieManager != null)
         {
-            // Sends the first stored cookie's value as the session cookie; an empty cookie store
-            // makes get(0) throw.
-            String sessCookie = ViaApplication.getInstance().getViaData().cookieManager.getCookieStore().getCookies().get(0).getValue();
+            // Sends the value of the stored VIA_SESSION cookie; when no cookie carries that name,
+            // the first stored cookie is used. An empty cookie store fails with an IOException.
+            List<HttpCookie> cookies = ViaApplication.getInstance().getViaData().cookieManager.getCookieStore().getCookies();
+            if (cookies.isEmpty())
+            {
+                conn.disconnect();
+                throw new IOException("No session cookie available for config download");
+            }
+
+            String sessCookie = cookies.get(0).getValue();
+            for (HttpCookie cookie : cookies)
+            {
+                if ("VIA_SESSION".equals(cookie.getName()))
+                {
+                    sessCookie = cookie.getValue();
+                    break;
+                }
+            }
             conn.setRequestProperty("Cookie", "VIA_SESSION=" + sessCookie);
 
             conn.setConnectTimeout(120000);
